There is no way to take a single order out of the list, for example after it is cancelled. Today the only option is to replace or redraw the whole list. A removal should animate just that row away, and taps on the remaining rows must still report the right order and position.

At present the adapter can only change its data in bulk: refresh swaps in a new list, and addall and refreshall append to the held list. All three end in notifyDataSetChanged. When a single order is cancelled or otherwise dropped, the caller has to rebuild the list and redraw every row, which loses the per-row animation. The obvious fix is a method that removes one entry from mDatas and calls notifyItemRemoved. That alone is not safe, though. Both click lambdas in onBindViewHolder capture the bind-time parameter i. After notifyItemRemoved, the rows below the removed one shift up without being bound again, so their listeners still hold the old index.

Here is an example with three orders where the first is removed. Under the present lines, the row that moves into position 1 still calls mDatas.get(2) when tapped. On a list that now has two entries, that throws IndexOutOfBoundsException. Even when the index is still in range, it hands the listener the wrong CurOrderBean. With the listeners reading viewHolder.getAdapterPosition() at click time, the same tap yields position 1 and the bean now stored at index 1.

I considered keeping notifyDataSetChanged in the new method, which would rebind every row and hide the stale-index problem. That defeats the purpose of removing one row cheaply and with animation. Reading the position from the holder is the approach RecyclerView intends, and it keeps the existing comment's promise that the item is looked up from mDatas at click time. I extend that comment to cover the position as well.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap in that window is now ignored instead of reaching the listener, and that is the only behaviour change existing callers could notice. The new method also ignores a position outside 0 to size minus one, so a late or repeated call does not throw. A test should remove the middle of three items, tap the last row, and expect position 1 with the third original bean. It should also check that remove(5) on a three-item list leaves the count at 3.

@@ -81,17 +81,20 @@
                 viewHolder.tv_type.setText("已取消");
                 break;
         }
-        // The item is looked up from mDatas when the click happens, not captured at bind time.
+        // The position and item are looked up from the holder and mDatas when the click happens,
+        // not captured at bind time, so rows that moved after a remove report where they are now.
         viewHolder.ll_title.setOnClickListener(v -> {
-            if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClick(v.getId(), mDatas.get(i),i);
+            int pos = viewHolder.getAdapterPosition();
+            if (mOnItemViewDoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemViewDoClickListener.onItemViewClick(v.getId(), mDatas.get(pos),pos);
             }
         });
         // Uses the same callback as the row click. viewId carries tv_map's id so the receiver can
         // tell the two clicks apart.
         viewHolder.tv_map.setOnClickListener(v -> {
-            if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClick(v.getId(), mDatas.get(i),i);
+            int pos = viewHolder.getAdapterPosition();
+            if (mOnItemViewDoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemViewDoClickListener.onItemViewClick(v.getId(), mDatas.get(pos),pos);
             }
         });
     }
@@ -123,6 +126,16 @@
         notifyDataSetChanged();
     }
     /**
+     * Drops the order at position and animates only that row away. Out-of-range positions are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
      * Caches the row's child views once per created row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
